When the fans screen is opened without a personCount extra, it assumes there is exactly one page of 500 fans. Any fans beyond the first page never load, however the list is scrolled. The screen should keep paging in that case until the server returns a short page. An empty trailing page should also no longer throw the "no fans" overlay over fans that are already on screen.

Paging is decided by PagedFansSource.hasMore, which compares totalPages with currentPage. totalPages comes from the personCount extra, and when that extra is missing the count defaults to pageSize. A caller that does not know the fan count therefore gets totalPages of 1. After the first page loads, currentPage is 2 and hasMore returns false, so the helper never asks for page two. For a user with 1200 fans and no extra, the list stops at 500 and nothing tells the user that 700 more exist.

When the total is unknown, the useful signal is the size of the page that just arrived. A page with pageSize users suggests there may be another one, and a shorter page means the end. I keep the existing totalPages arithmetic for callers that do pass personCount. That keeps the case where the extra is given, such as the test that opens the screen with a count of 1, exactly as it is today. I check getIntent().hasExtra("personCount") inside hasMore rather than guessing from the defaulted personCount value. A real count of exactly 500 and a missing extra look the same once defaulted, so only the presence of the extra tells them apart. The new state is a lastPageFull flag that lives inside PagedFansSource, because only the source reads or writes it. It is reset in refresh and set in onSuccess.

onSuccess clears the flag first, before anything else runs. That way an empty body, an unparsable body or an empty list all end paging when the count is unknown, with no risk of asking for the same page in a loop. Only a non-empty page whose size is at least pageSize sets the flag to true. With no extra and 1200 fans, the new flow loads 500 (flag true), then 500 (flag true), then 200 (flag false), for 1200 users in all. currentPage advances exactly as before, because the page number sent still comes from it.

Unknown counts make one case much more likely: an exact multiple of 500, where the last request comes back empty. Today any empty page makes emptyView visible, and emptyView is laid over the whole content. With 1000 fans and no extra, that empty third page would cover 1000 loaded users with the "no fans" tip. The overlay should only appear when nothing has loaded. So the empty branch now also requires fans to be empty. refresh clears fans before page one is requested, so a genuinely empty first page still shows the overlay. I update the comment on that branch to match.

A test should open the screen without personCount and have the first response return 500 users, then check that hasMore is true. After a shorter page it should be false. A further test should check that an empty page after a full one leaves emptyView gone. The existing test with personCount 1 should still see a single page, because hasMore takes the count-based path there.

@@ -184,10 +184,17 @@
 
     private class PagedFansSource implements IAsyncDataSource<List<UserDetail>> {
 
+        /**
+         * Whether the last response held a full page of pageSize users; only consulted when no
+         * personCount extra was passed and the total is therefore unknown.
+         */
+        private boolean lastPageFull = false;
+
         @Override
         public RequestHandle refresh(ResponseSender<List<UserDetail>> callback) throws Exception {
             // Restarts at page one and clears fans before the first page is requested.
             currentPage = 1;
+            lastPageFull = false;
             fans.clear();
             return loadFans(callback, currentPage);
         }
@@ -201,6 +208,11 @@
 
         @Override
         public boolean hasMore() {
+            // Without a personCount extra the total is unknown, so another page is expected only
+            // while the last page came back full.
+            if (!getIntent().hasExtra("personCount")) {
+                return lastPageFull;
+            }
             int past = totalPages - currentPage;
             // True while the next page number is within totalPages; e.g. with 3 pages, after page
             // 3 loads currentPage is 4 and this returns false.
@@ -220,6 +232,9 @@
             return HttpClient2.requestHandleHttpGetString(url, TAG, new HttpClient2.ResponseCallback<String, Exception>() {
                 @Override
                 public void onSuccess(String data) {
+                    // Cleared first so an empty or unparsable response ends paging when the total
+                    // is unknown.
+                    lastPageFull = false;
                     if (!TextUtils.isEmpty(data)) {
                         // Advanced for any non-empty response body, even one that parses to no
                         // users.
@@ -228,14 +243,16 @@
                         List<UserDetail> usefansList = AttentionAndFans.interpretUserInfoListXml(data);
                         if (usefansList != null && usefansList.size() > 0) {
                             fans.addAll(usefansList);
+                            lastPageFull = usefansList.size() >= pageSize;
                             updateHasMore();
                             loadingView.loadState(LoadingView.LoadState.SUCCESS);
                             // Only the new page goes to the helper; the full list is kept in fans.
                             callback.sendData(usefansList);
                         } else {
-                            // An empty page shows the empty view and sends an empty list to the
-                            // callback.
-                            if (usefansList != null && usefansList.size() == 0) {
+                            // An empty page shows the empty view only while nothing has loaded, so
+                            // a trailing empty page does not cover earlier fans; either way an
+                            // empty list goes to the callback.
+                            if (usefansList != null && usefansList.size() == 0 && fans.isEmpty()) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
                             // Also reached when parsing returns null, in which case the empty view
